The settings screen decides once, when it is created, whether to show the test-room switch. Developer mode is partly unlocked from this very screen, by opening the chat rules. So a user who unlocks it that way comes back to settings and still sees no test-room row. They have to leave the screen and open it again. If developer mode is switched off while the screen is covered, the row stays visible. The row should follow developer mode every time the user returns to the screen. When it appears, it should fade in rather than pop in abruptly.

Right now the test-room row's visibility is set in exactly one place. That is the `testRoom.setVisibility(DeveloperModeUtils.shared().developerModeEnabled ? View.VISIBLE : View.GONE)` call in `createOutlets`, which only runs inside the `mainView == null` guard in `onCreate`. The comment above it even admits the gap: turning developer mode on later does not show the row until the screen is created again. The class header says the same, that the switch is shown only if developer mode was on at creation.

What makes this more than a theoretical gap is `pushRules`. Every time the user opens the chat rules from this screen, `DeveloperModeUtils.shared().stepToDeveloperModeByPushingRules()` is called. So the natural way to turn developer mode on runs through this screen itself. The user opens the rules page, closes it, and lands back on a settings screen whose row was decided before developer mode existed. The same holds in reverse. If developer mode ends up off while another screen is on top, the row stays visible until the activity is recreated. From the program I know that the video chat screen starts settings with `startActivityForResult` and request code 1124. Settings therefore sits on its own activity and survives while the rules page and the language list are on top of it. Nothing rebuilds it on the way back.

The point where the screen becomes interactive again after any of those child pages closes is `onResume`. That is where the visibility should be re-evaluated. I considered hanging the refresh on `onActivityResult` for request code 1125, the rules page. But that ties the behaviour to one child screen and to whether that screen returns a result. The existing comment on the language row says `LanguageListFragment` sets no activity result, and the rules page probably does not either. `onResume` covers every return path and also the first appearance. It costs nothing when nothing changed.

I want one method that makes the row match `developerModeEnabled`, called both from `createOutlets` and from `onResume`. It takes a flag saying whether a newly shown row should animate. During creation the row should simply be in its final state, because nothing has been drawn yet and a fade there would only delay content. On resume, a row that appears should fade in, so the user notices that something unlocked. Hiding is immediate: fading out something the user is about to lose access to adds nothing.

The method compares the wanted state with `testRoom.getVisibility() == View.VISIBLE` and returns early when they already agree. That matters because `onResume` also runs right after `onCreate`. At that moment `createOutlets` has already put the row in the right state, so the early return keeps the first resume from triggering a fade. It also means repeated resumes with no change never restart an animation. I deliberately compare against the view's real visibility instead of keeping a separate boolean field. A separate field could drift from the view, for example if the layout's default visibility differs from what the field assumes.

When the row has to appear with animation, it is made visible with alpha 0. Then `testRoom.animate().alpha(1f)` runs with a duration taken from `getResources().getInteger(android.R.integer.config_shortAnimTime)`. I prefer the platform's short animation time over a made-up constant: it is what the system uses for small transitions and needs no new resource. Without animation, alpha is forced to 1 so a row left half-faded can never become visible at partial opacity. Before either branch, any running animation on the row is cancelled. In the hide branch alpha is reset to 1 as well, so a later show without animation starts from a clean state.

Here is a concrete example. Developer mode is off when the screen is created. The user taps the rules row enough times that `stepToDeveloperModeByPushingRules` turns it on, then closes the rules page. Today `developerModeEnabled` is now true, but nothing reads it again, so `testRoom` stays `View.GONE`. With the new method, `onResume` calls it with `true`. It finds the wanted state is shown but the row is not visible, sets `View.VISIBLE` and alpha 0, and fades to alpha 1 over the platform short time.

A second example runs the other way. Developer mode is on at creation, so the row starts visible. The user opens the language list, and developer mode is off by the time they return. Today the row stays visible. With the new lines, `onResume` finds the wanted state is hidden but the row is visible, cancels any animation, resets alpha to 1 and sets `View.GONE` at once.

The switch itself is left alone on purpose. `createHandlers` sets `testRoom.aSwitch` from whether `UserInteractor.shared().room` equals "test", before attaching the listener that publishes to `TestRoomViewModel`. I thought about re-syncing the checked state on resume as well. But the room value is probably updated by whoever observes `TestRoomViewModel` on the video chat screen, and that screen is stopped while settings is on top. Re-reading the room on resume could therefore flip the switch back against what the user just chose, or fire the listener with a stale value. Hiding the row also does not force the switch off. Doing so would publish `setTestRoom(false)` as a side effect of a visibility change, which is a different feature with its own consequences.

`onDestroy` cancels any running fade on the row before dropping `langModel`, so a fade started just before the screen is torn down does not keep touching the view of a destroyed activity. Neither `onDestroy` nor `onResume` checks `testRoom` for null. `onCreate` always runs before both, and on first creation `mainView` is null, so `createOutlets` always assigns the row.

The comments have to follow. The class header must no longer claim the switch is shown only if developer mode was on at creation. It should describe the resume-time check and the fade. The "Checked once" comment in `createOutlets` becomes false and gets replaced by a note that the initial setting is unanimated and rechecked on resume. The comment in `pushRules` can say that a step which turns developer mode on makes the row appear once this screen resumes. The step is still taken right after `startActivityForResult`, before the user returns, so the order there does not change.

Nothing here changes what callers see. The video chat screen still starts settings the same way with the same request code. No result, extra or view model value is added or changed. The language row, the rules row and the translation path behave as before. The only outward difference is that the test-room row now tracks developer mode across returns to the screen.

A test should pin down several things. Resuming with developer mode unchanged leaves the row's visibility and alpha untouched and starts no animation. Turning developer mode on between two resumes makes the row `View.VISIBLE` and ends at alpha 1. Turning it off hides the row immediately with alpha 1. The row's first state after creation matches `developerModeEnabled` without any fade. The test should also check that none of these transitions calls `setTestRoom` on `TestRoomViewModel`, since the switch listener must only fire on a real user toggle.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with a language row, a chat-rules row, and a test-room switch that is shown only
- * if developer mode was on at creation. The language row opens LanguageListFragment, the rules row
+ * Settings screen with a language row, a chat-rules row, and a test-room switch that is shown while
+ * developer mode is on. The row's visibility is checked again each time the screen resumes, so it
+ * fades in on return from the rules page once developer mode gets turned on there, and is hidden
+ * again if developer mode is off by then. The language row opens LanguageListFragment, the rules row
  * opens WebInfoFragment with a WebInfoModel, and the switch publishes its state to
  * TestRoomViewModel. Titles are set through translate(). The screen follows language changes by
  * observing LangSharedViewModel obtained from VideoChatFragment.instance.
@@ -71,6 +73,14 @@
         super.onConfigurationChanged(newConfig);
         updateTabletPadding();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Developer mode may have been switched while another screen (usually the rules page) was
+        // on top, so the test-room row is brought in line with it on every return.
+        updateTestRoomVisibility(true);
     }
 
 
@@ -94,6 +104,36 @@
 
     }
 
+    /**
+     * Makes the test-room row match DeveloperModeUtils.developerModeEnabled. When the row has to
+     * appear and animate is true, it fades in over the platform's short animation time; hiding is
+     * immediate. Nothing happens if the row already matches, so repeated calls do not restart the
+     * fade. The switch state is left alone, so hiding the row does not leave the test room.
+     */
+    private void updateTestRoomVisibility(boolean animate) {
+        boolean shouldShow = DeveloperModeUtils.shared().developerModeEnabled;
+        boolean isShown = testRoom.getVisibility() == View.VISIBLE;
+        if (shouldShow == isShown) {
+            return;
+        }
+        testRoom.animate().cancel();
+        if (!shouldShow) {
+            testRoom.setAlpha(1f);
+            testRoom.setVisibility(View.GONE);
+            return;
+        }
+        testRoom.setVisibility(View.VISIBLE);
+        if (animate) {
+            testRoom.setAlpha(0f);
+            testRoom.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            testRoom.setAlpha(1f);
+        }
+    }
+
     private void createOutlets() {
         // Called before currentLang is read below, so that the read follows this update.
         LocaleManager.shared().updateSelectedLang(VideoChatFragment.instance.getBaseContext());
@@ -101,9 +141,8 @@
         langItem = mainView.findViewById(R.id.langSettingsItem);
         chatRulesItem = mainView.findViewById(R.id.chatRuletSettingsItem);
         testRoom = mainView.findViewById(R.id.testRoomItem);
-        // Checked once; turning developer mode on later does not show the row until the screen is
-        // created again.
-        testRoom.setVisibility(DeveloperModeUtils.shared().developerModeEnabled ? View.VISIBLE : View.GONE);
+        // Set without animation here; onResume checks again whenever the screen comes back.
+        updateTestRoomVisibility(false);
         tabletFrameLayout = mainView.findViewById(R.id.tabletFrameLayout);
         langItem.secondaryTextView.setText(LocaleManager.shared().currentLang.langDisplayName);
 
@@ -115,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running would otherwise keep touching a view of a destroyed screen.
+        testRoom.animate().cancel();
         langModel = null;
     }
 
@@ -162,7 +203,8 @@
         intent.putExtra("webInfo", webInfo);
         this.startActivityForResult(intent, 1125);
         overridePendingTransition(R.anim.slide_from_left_in, R.anim.slide_from_left_out);
-        // Opening the rules counts as a developer-mode step.
+        // Opening the rules counts as a developer-mode step. If it turns developer mode on, the
+        // test-room row appears when this screen resumes after the rules page is closed.
         DeveloperModeUtils.shared().stepToDeveloperModeByPushingRules();
     }
 
